When the car list screen is recreated, for example by a rotation or when the system reclaims it in the background, it forgets everything the user has loaded. The list starts again from the first page, and anyone who had scrolled several pages down has to page back to their place. The screen should come back with the same cars, car count, paging position and load-more setting, and continue from the next page without gaps or repeats. A refresh that was running should still happen. Data that is too old or too large to keep should simply be loaded afresh, as today.

Today the screen has exactly one way to start. onCreate calls super, sets the content view and calls initView, and initView ends by calling autoRefresh on the refresh layout. The savedInstanceState argument goes to super and nowhere else. Everything this activity knows about its list sits in plain fields, and a recreated activity is a new object, so those fields go back to their initial values: page is 0 and the list is empty.

Take a user who has loaded the first page and then two more full ones. With pageSize at 20, carList holds 60 cars and page is 2. The user rotates the device. Under the present lines the new instance has no cars and page 0, and autoRefresh leads to loadMemberCars(0, 20), so at most 20 cars return and the user lands at the top. With the new lines the 60 cars and page 2 are written out before the old instance goes away and read back in onCreate. No request is sent, and the next load-more asks for page 3.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process behind the screen, and it leaves layout resources unreloaded. A retained object has the same blind spot for process death. The saved instance state covers both cases and needs only what Activity already provides, so I use that.

The cars go into the state as one JSON string. The class already has a Gson instance, and its own description says a tapped car goes to the details screen as JSON, so MemberCar already travels in that form. I read it back as a MemberCar array, which avoids a type token. Whether every field the rows display survives the round trip depends on MemberCar, and that is worth checking, although the details screen probably relies on the same thing.

The page number needs the most care. onLoadMore increments page before the request goes out, so while a request is running page is one ahead of the rows. In the example above, a third load-more makes page 3 while carList still holds 60 cars. If I saved page as it stands, the restored screen would next ask for page 4, and cars 61 to 80 would never appear. I therefore keep a second number, loadedPage, which addCars sets to page whenever rows actually arrive. The saved value is 2 and the next load-more asks for 3 again.

I consider subtracting one from page when isLoading reports true, but that is fragile. The refresh layout can still count as loading for a moment after the rows have been added, while its footer closes, and the subtraction would then bring a page in twice. Tying the number to addCars ties it to the rows themselves, and the rows are what is being saved.

The same number also works for a refresh. A refresh starts again from page 0, but until its rows arrive any old ones still in carList belong to loadedPage, so the saved pair remains consistent. If the presenter happens to clear the list before the answer comes, carList is empty, nothing is saved, and the new instance loads from the start. A refresh under way is also something the user asked for and would otherwise lose, so I store that fact and start it again after the rows are back.

Two pieces of display state go with the rows. The car count is text set from outside and has to be put back, since no request will supply it. The visibility of the empty view goes in as it is. The scroll position needs no code of mine: RecyclerView saves its layout position with the view hierarchy and applies it at the first layout that has rows. That is why the rows must be in the adapter before onCreate returns, and they are.

Load-more is slightly different, because setEnableLoadMore only passes its value on to the refresh layout and nothing here remembers it. I keep the last value in a nullable Boolean. If nobody has called the setter, the value stays null, nothing is stored, and the restored layout keeps its own default. A plain boolean would force me to guess that default.

Saved state has a real cost: it crosses a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app on recent Android versions. A list that grows page by page must not be allowed to reach that. I cap the JSON at 100 * 1024 characters, roughly 200 KB once parcelled. Beyond that nothing is stored and the screen reloads as it does now. Keeping only the first pages is possible, but it would lose the user's place anyway and would need load-more switched back on, so I leave it out.

Age matters too. The comment above autoRefresh says the purpose is to fetch the latest cars, and after a process death the state could be hours old. I stamp it with elapsedRealtime at save time and ignore it after ten minutes. Measuring from the save rather than from the load is deliberate: it counts how long the screen was away, and a screen that stays in the foreground does not expire its rows today either.

The first load therefore moves out of initView into onCreate, where the saved state is at hand: autoRefresh runs only if nothing was restored. initView keeps its name and its empty parameter list and still does all the wiring, but it no longer starts loading, and its comment has to say so. The presenter holds this activity in a public field, and the generated view binding assigns the six bound view fields and calls click. None of those names change, and addCars and setEnableLoadMore keep their signatures.

One assumption remains about the presenter: it is built anew on recreation, so if it keeps something like a total count of its own, that would be lost and should be checked. It probably works from the page it is given. An answer still on its way to the old instance does no harm here, because the new one repeats that page on the next pull.

Tests should recreate the activity with 60 cars and page 2 and expect 60 cars, page 2 and no request. They should do the same with a load-more pending and expect page 2, so that the following load-more asks for 3. An empty list, a state older than ten minutes and a list over the size cap should each lead to an ordinary refresh from page 0. A recreation in mid-refresh should show the old rows and then refresh, and a load-more setting of false should survive.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, vertical list of member cars with pull-to-refresh and load-more. initView binds
  * the views, creates the presenter, registers this activity as the refresh listener and sets up
- * the adapter over carList. It then calls autoRefresh, which triggers onRefresh and the first
- * loadMemberCars(0, 20) request. Results come back through the public helpers such as addCars,
- * finishRefreshing and setEnableLoadMore, which this class does not call itself. Tapping an item
- * opens MembersDetailsActivity with that car as JSON.
+ * the adapter over carList. onCreate then either restores the list saved by a previous instance
+ * or calls autoRefresh, which triggers onRefresh and the first loadMemberCars(0, 20) request.
+ * Results come back through the public helpers such as addCars, finishRefreshing and
+ * setEnableLoadMore; this class itself calls some of them only to restore a saved list. Tapping
+ * an item opens MembersDetailsActivity with that car as JSON.
  */
 package com.car.club.acvtivity.salesman_car_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +36,34 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists member cars page by page, with pull-to-refresh and load-more driven through the OnRefreshLoadMoreListener
- * callbacks.
+ * callbacks. The loaded pages survive a recreation of the activity through the saved instance state.
  */
 public class SalesmanCarListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    //保存列表状态用的键
+    private static final String STATE_LIST = "car_list_state";
+    private static final String STATE_CARS = "cars";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CAR_NUM = "car_num";
+    private static final String STATE_EMPTY_VISIBILITY = "empty_visibility";
+    private static final String STATE_LOAD_MORE = "load_more";
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
+     * Longest car JSON that is saved. Instance state crosses a binder transaction with a buffer
+     * of about 1 MB for the whole process, and a parcelled char takes two bytes.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+    /**
+     * Saved rows older than this are dropped and loaded afresh.
+     */
+    private static final long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.top_view)
     public View topView;
@@ -57,6 +80,15 @@
 
     //页码
     public int page = 0;
+    /**
+     * The last page whose rows are in carList. It differs from page while a request is running,
+     * so this is the number that is saved together with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last value given to setEnableLoadMore, or null while the layout's default applies.
+     */
+    private Boolean loadMoreEnabled;
     //每页获取数量
     public int pageSize = 20;
 
@@ -113,6 +145,7 @@
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
+        loadMoreEnabled = enableLoadMore;
         smartRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
@@ -138,10 +171,12 @@
 
     /**
      * Appends without clearing. A refresh from page 0 therefore adds duplicates unless a caller
-     * clears the list, which getCars exposes, before adding.
+     * clears the list, which getCars exposes, before adding. The rows are taken to belong to the
+     * current page, which is recorded in loadedPage.
      */
     public void addCars(List<MemberCar> cars) {
         carList.addAll(cars);
+        loadedPage = page;
         notifyAdapter();
     }
 
@@ -158,8 +193,9 @@
 
     /**
      * The order matters. The bind must precede fitStatusBar and setTitleText, which use bound
-     * views. The presenter and adapter must exist before autoRefresh, because it triggers
-     * onRefresh, which calls the presenter.
+     * views. This method does not load anything. The presenter and adapter must exist before
+     * onCreate goes on to restore saved rows, which notifies the adapter, or to call autoRefresh,
+     * which triggers onRefresh and so calls the presenter.
      */
     public final void initView() {
         ButterKnife.bind(this);
@@ -178,9 +214,6 @@
         recyclerView.setLayoutManager(layoutManager);
 
         setupAdapter();
-
-        //获取管理的最新车辆
-        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -188,6 +221,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salesman_car_list);
         initView();
+
+        //没有可恢复的列表时，获取管理的最新车辆
+        if (!restoreListState(savedInstanceState)) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle listState = buildListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Collects what is needed to show the loaded pages again. The scroll position is not part of
+     * it, because recyclerView saves that with its own view state.
+     *
+     * @return the state, or null if there are no rows or they are too large to save
+     */
+    private Bundle buildListState() {
+        if (carList.isEmpty()) {
+            return null;
+        }
+
+        String json = gson.toJson(carList);
+        if (json.length() > MAX_STATE_CHARS) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_CARS, json);
+        state.putInt(STATE_PAGE, loadedPage);
+        state.putString(STATE_CAR_NUM, carNumTv.getText().toString());
+        state.putInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility());
+        if (loadMoreEnabled != null) {
+            state.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+        state.putBoolean(STATE_REFRESHING, isRefreshing());
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    /**
+     * Puts back the rows saved by buildListState. It must run within onCreate, so that the rows
+     * are there when recyclerView restores its scroll position at the first layout.
+     *
+     * @return false if there is nothing usable to restore and the list has to be loaded
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle state = savedInstanceState.getBundle(STATE_LIST);
+        if (state == null) {
+            return false;
+        }
+
+        //数据过旧时重新获取
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if (age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+
+        // page is set first, because addCars records it as the page the rows belong to.
+        page = state.getInt(STATE_PAGE);
+        addCars(Arrays.asList(gson.fromJson(state.getString(STATE_CARS), MemberCar[].class)));
+
+        setCarNum(state.getString(STATE_CAR_NUM));
+        setEmptyVisibility(state.getInt(STATE_EMPTY_VISIBILITY));
+        if (state.containsKey(STATE_LOAD_MORE)) {
+            setEnableLoadMore(state.getBoolean(STATE_LOAD_MORE));
+        }
+
+        //保存时正在刷新，则重新发起刷新
+        if (state.getBoolean(STATE_REFRESHING)) {
+            smartRefreshLayout.autoRefresh();
+        }
+        return true;
     }
 
     @OnClick({R.id.back_bt})
@@ -216,7 +332,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request; if loading fails the presenter steps it
-        // back, so a later load-more asks for that page again.
+        // back, so a later load-more asks for that page again. loadedPage follows only in addCars,
+        // so a list saved during the request does not skip the pending page.
         page++;
         presenter.loadMemberCars(page, pageSize);
     }
